An organization's logo is always decoded at whatever size the server delivers, even when it ends up in a small icon view. A large logo therefore costs far more memory than the icon needs, and a screen has no way to ask for less. Let a caller optionally give the longest side, in pixels, that the logo may have. The logo should then be reduced to fit, keep its proportions and never be enlarged. Callers that give no limit must get exactly what they get today, and loading must stay off the calling thread.

The present loadOrgIcon takes an activity, an organization and an ImageView, opens the logo URL on a background executor and hands the stream straight to BitmapFactory.decodeStream. No options go with that call, so the bitmap has the pixel dimensions of the file the server sends. Nothing about the target view or the wishes of the screen enters the decision.

That is wasteful for an icon. A decoded bitmap normally takes four bytes per pixel, whatever the size of the compressed file. A logo of 1024 by 512 pixels therefore needs 2,097,152 bytes once decoded, even if it is drawn in a view of some 96 pixels. The view scales it while drawing, but the full bitmap probably stays in memory for as long as the view holds it.

What is missing is a way for the screen to say how large a logo it can use. I want a fourth argument, maxSidePx, which bounds the longer side. One number is enough: logos come in all proportions, and bounding the longer side keeps both dimensions within the limit without forcing the caller to know the shape beforehand.

The obvious alternative is to read the size from the ImageView that is already passed in. I decide against it because a view has no width or height until it is laid out, and this method may well be called while a screen is still being built. It would also change what the present caller gets without its asking. An explicit number from the caller is predictable and does not depend on layout timing.

JavaScriptWebViewActivity calls the three-argument form with itself, the organization info and its icon view. That signature has to stay, and its result must not shift. So it remains and passes NO_LOGO_SIZE_LIMIT, which is zero, to the new form. For any limit of zero or less, decodeLogo goes directly to BitmapFactory.decodeStream with the same stream, which is precisely the present call.

With a real limit, the size of the image must be known before its pixels are decoded, otherwise the large allocation has already happened. BitmapFactory supports this through inJustDecodeBounds, which fills in outWidth and outHeight only. The difficulty is that this consumes the stream, and a network stream cannot simply be rewound. Opening the URL a second time would double the traffic, so I keep the encoded bytes in an array and decode twice from that.

Reading those bytes needs a small loop with a ByteArrayOutputStream. The readAllBytes method of InputStream would be shorter, but it exists only on recent Android levels, and I do not know the minimum level this library supports, so I avoid it. The compressed bytes are held briefly in addition to the bitmap, which is a modest price because an encoded logo is normally much smaller than its pixels.

The reduction itself happens in two steps. The decoder can skip pixels through inSampleSize, which works in powers of two, so I pick the largest power that still leaves the longer side at or above the limit. This avoids ever allocating the full image. The result may still be up to nearly twice the limit, so createScaledBitmap then brings it down to the exact bound. Sampling alone would leave the promise vague, and scaling alone would not save the large allocation.

Take the logo of 1024 by 512 again. Under the present lines the view receives a bitmap of 1024 by 512. With a limit of 96, the sample size grows through 2 and 4 to 8, because 1024 divided by 8 is 128 and still reaches 96, while 1024 divided by 16 is 64 and does not. The decoder yields 128 by 64, or 32,768 bytes, and the final scaling gives 96 by 48, which is 18,432 bytes.

A logo of 64 by 64 with the same limit shows the opposite case. Half of 64 is 32, which is below 96, so the sample size stays 1 and the image decodes in full. Its longer side is already within the limit, so shrinkLogo returns it unchanged and the view gets 64 by 64, the same as under the present lines. Small logos are never blown up, which would only blur them and cost memory.

Data that is not an image needs care, because the present code relies on a null bitmap to leave the view alone. In the bounds pass a failed decode leaves the dimensions at minus one, so I return null when the longer side is not positive. The second decode can also yield null for damaged data, and that is passed on as well. The existing check for a null bitmap then covers both paths, and only the comment above it has to name decodeLogo.

Very narrow logos are the other edge. Scaling must never compute a side of zero, since createScaledBitmap rejects it. After sampling, the remaining ratio is above one half, so rounding a single pixel should still give one. I keep a floor of one pixel anyway, so that this does not hinge on how a particular decoder rounds its sampled dimensions.

All the extra work, reading, measuring and scaling, sits in decodeLogo, which is called inside the task given to the executor. The calling thread still does none of it, and the bitmap still reaches the view through main.post. The text at the top of the class describes loadOrgIcon, so I extend it with the optional limit to keep that description complete.

A test should pin the numbers down with real encoded images: 1024 by 512 at limit 96 becomes 96 by 48, and 64 by 64 at limit 96 stays as it is. A tall image of 512 by 1024 should come out as 48 by 96, to show that the longer side counts in either direction. I would also check that the three-argument form, and a limit of zero, keep the full dimensions, and that undecodable bytes with a limit leave the view's image untouched.

@@ -5,7 +5,8 @@
  * getOrgIds reads its keys back. Changes are announced through LocalBroadcastManager, so only
  * receivers registered in this app process get the connection-update and data-refresh intents,
  * found by the action and extra constants declared here. The feature checks ask the current
- * Session, and loadOrgIcon fetches a logo off the main thread and sets it back on it.
+ * Session, and loadOrgIcon fetches a logo off the main thread and sets it back on it, reduced to
+ * a longest side in pixels when the caller gives one.
  */
 package epic.mychart.android.library.utilities;
 
@@ -24,6 +25,8 @@
 import com.brivitra.patientengagement.core.component.IH2GManageMyAccountComponentAPI;
 import com.brivitra.patientengagement.core.ui.CommunityDataSourceRefreshView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -47,6 +50,11 @@
     public static final String EXTRA_ADDED_ORG_IDS = "epic.mychart.android.library.utilities.CommunityUtil#added";
     public static final String EXTRA_REMOVED_ORG_IDS = "epic.mychart.android.library.utilities.CommunityUtil#removed";
     public static final String EXTRA_REFRESH_INFO = "epic.mychart.android.library.utilities.CommunityUtil#refreshinfo";
+
+    /** A logo limit of this value or below means the logo keeps the size the server sends. */
+    private static final int NO_LOGO_SIZE_LIMIT = 0;
+    /** How much of the encoded logo is read from the network at a time. */
+    private static final int LOGO_BUFFER_BYTES = 8192;
 
     /** The user's consent to community data sharing, as the server reports it. */
     public enum CommunityConsentStatus {
@@ -148,6 +156,15 @@
 
     /** Shows the organization's logo, loaded in the background, in the view. */
     public static void loadOrgIcon(Activity activity, OrganizationInfo info, ImageView view) {
+        loadOrgIcon(activity, info, view, NO_LOGO_SIZE_LIMIT);
+    }
+
+    /**
+     * Shows the organization's logo, loaded in the background, in the view, with its longer side
+     * no larger than maxSidePx pixels. The proportions are kept and a smaller logo is not
+     * enlarged; a limit of zero or less shows the logo at the size the server sends.
+     */
+    public static void loadOrgIcon(Activity activity, OrganizationInfo info, ImageView view, int maxSidePx) {
         String url = info.getLogoUrl();
         // A null or empty logo URL leaves the view as it is and starts no work.
         if (StringHelper.isNullOrEmpty(url)) {
@@ -160,8 +177,8 @@
         // never blocked by the network.
         Executors.newSingleThreadExecutor().execute(() -> {
             try (InputStream in = new URL(url).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // decodeStream returns null for data it cannot decode; then nothing is posted and
+                Bitmap bitmap = decodeLogo(in, maxSidePx);
+                // decodeLogo returns null for data it cannot decode; then nothing is posted and
                 // the view keeps its current image.
                 if (bitmap != null) {
                     main.post(() -> {
@@ -180,6 +197,65 @@
     }
 
     /**
+     * Decodes the logo, reduced to maxSidePx on its longer side when that is a real limit. Returns
+     * null for data that cannot be decoded, as BitmapFactory does.
+     */
+    private static Bitmap decodeLogo(InputStream in, int maxSidePx) throws IOException {
+        if (maxSidePx <= NO_LOGO_SIZE_LIMIT) {
+            return BitmapFactory.decodeStream(in);
+        }
+        // The size must be known before the pixels are decoded, but the network stream can be
+        // read only once, so the encoded bytes are kept for both passes.
+        byte[] data = readAll(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getLogoSampleSize(longerSide, maxSidePx);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return sampled == null ? null : shrinkLogo(sampled, maxSidePx);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above the limit, so the
+     * full-size bitmap is never allocated and shrinkLogo only has to scale down.
+     */
+    private static int getLogoSampleSize(int longerSide, int maxSidePx) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Scales the bitmap down to the limit; one that already fits is returned as it is. */
+    private static Bitmap shrinkLogo(Bitmap bitmap, int maxSidePx) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSidePx) {
+            return bitmap;
+        }
+        float scale = (float) maxSidePx / longerSide;
+        // A very narrow logo must keep at least one pixel, as a bitmap side cannot be zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[LOGO_BUFFER_BYTES];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Every read and write goes through this, so they all share the per-account file; MODE_PRIVATE
      * keeps it readable by this app only.
      */
